An immunization can only hand back its dates in the sequence it was given them, so the list subtitle, which starts with the first date, leads with whatever dose happens to come first. For a vaccine with several doses, the most recent one is usually what a patient looks for. Let a screen ask an immunization to list its dates newest first or oldest first, and go back to the received sequence. That sequence must stay the default, so existing screens look the same, and the choice must survive passing the item through a Parcel.

The item keeps its dates in a public list and getDates returns that very list. Nothing in the getter or the setter looks at the values, so the sequence a caller gets is simply the sequence that was stored. When the item comes from XML that is probably the document's own sequence, and when it comes from a Parcel it is the sequence of the long array that was written.

That matters because the adapter builds its subtitle from the front of this list. It formats the date at index 0 first and then appends the dates from index 1 onwards. Whatever sits first is therefore what the patient reads first, and the model offers no way to influence it short of a caller reordering the list itself.

Take an item whose dates arrive as 1 March 2019, 5 October 2021 and 15 June 2020. Today getDates returns exactly those three in that sequence, and the subtitle leads with the 2019 dose, although the 2021 dose is the latest. With newest first chosen, getDates returns 2021, 2020, 2019. With oldest first it returns 2019, 2020, 2021. With nothing chosen it still returns 2019, 2021, 2020.

The quick alternative is to sort inside setDates, but that changes what every present caller sees and loses the received sequence for good. I want this to be an option, so the stored list stays as it was given and the order is applied when the dates are asked for. Switching from newest first back to the received sequence then just works, because nothing was overwritten.

Another route is to leave the model alone and have the adapter sort a copy. That would serve one screen only, and any other screen showing the same immunization would have to repeat the sorting and the treatment of missing dates. The item already owns its dates and already travels between components through a Parcel, so the choice belongs with it.

I express the choice as a small nested enum, DateOrder, with RECEIVED, OLDEST_FIRST and NEWEST_FIRST. A boolean would cover only two of the three cases and would read poorly at the call site. The enum also carries the arranging code, which keeps getDates down to a single delegation.

For RECEIVED, getDates must keep returning the stored list itself and not a copy. Since the field is public and the getter hands out the live list today, some caller may add to it through the getter, and that has to keep working. For the two sorted orders a new list is returned, so a change to it does not reach the item. The getter's comment should say so, because it is the one real difference a caller could trip over.

Sorting on each call does mean that a loop which calls getDates repeatedly sorts repeatedly, and the adapter's loop does call it on every pass. One immunization has a handful of doses, so I accept that. Keeping a sorted copy beside the public list would be worse, since anyone can change or replace that list without the item noticing, and the copy would go stale.

Collections.sort is stable, so two doses with the same timestamp keep their received sequence in both sorted orders. For newest first I compare the second date with the first instead of sorting ascending and reversing the result, because a reversal would also flip those ties.

A date the server text does not yield may end up as null in the list; I infer that, and the parsing helper still has to be checked. A plain comparison would throw on it. I place null entries after all real dates in both orders, so that index 0 holds a real date whenever there is one. The received order is not touched, so such an entry stays exactly where it is today. Writing a null entry to a Parcel already fails at getTime, and that is a separate matter I leave as it is.

setDates accepts a null list today and getDates then returns null. The sorted orders should do the same instead of failing in the copy, so the arranging code returns a null list unchanged. For the new setter, I read a null order as the received one. That gives the field a value at all times, which both getDates and writeToParcel depend on.

The Parcel needs care. The comment at the top of the class file says that the constructor must read fields in the order writeToParcel writes them, so I put the new value last on both sides, after the long array. I write the enum's name instead of its position, so that rearranging the constants later cannot silently change the meaning. The dates themselves still go out as stored, not as sorted, which lets the received sequence be recovered on the other side. Parcels are meant for transport and not for storage, so one additional string at the end should be harmless, and the top comment has to list it.

The field starts as RECEIVED through its initializer, so an item built with the empty constructor has the default without more code. The Parcel constructor then overwrites it with the value it reads. Replacing the dates through setDates leaves the chosen order alone, which is what a screen would expect when it refreshes an item it has already configured.

A test should use dates at 1000, 3000 and 2000 milliseconds and pin down all three orders: 1000, 3000, 2000 by default, 1000, 2000, 3000 for oldest first and 3000, 2000, 1000 for newest first. It should check that the default returns the same list instance that was set, that returning to RECEIVED restores the first sequence, and that a null entry lands last in both sorted orders. A Parcel round trip with newest first chosen should give back the same order and, after switching to RECEIVED, the sequence 1000, 3000, 2000. Two items written one after the other to a single Parcel would also show that the reading and writing sides stay in step.

@@ -1,8 +1,10 @@
 /*
  * Models one immunization, with its name, ID and dates, filled either from XML by readXml or from
  * an Android Parcel. The Parcel constructor must read fields in the order writeToParcel writes
- * them: name, ID, date count, then the dates as milliseconds. getInlineEducationSource exposes the
- * name and ID to the inline education provider under the IMMUNIZATIONS type.
+ * them: name, ID, date count, the dates as milliseconds, then the date order. The dates are kept
+ * and parcelled as received; getDates applies the date order when it is called.
+ * getInlineEducationSource exposes the name and ID to the inline education provider under the
+ * IMMUNIZATIONS type.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +38,53 @@
 public class Immunization extends HealthSummaryItem implements IParcelable {
     public String name; // The name of the immunization
     public String immunizationId; // The ID of the immunization
-    public List<Date> dates;
+    public List<Date> dates; // The dates as received, whatever the date order is
+    private DateOrder dateOrder = DateOrder.RECEIVED; // The order in which getDates lists the dates
+
+    /**
+     * The orders in which an immunization can list its dates.
+     */
+    public enum DateOrder {
+        /** The sequence in which the dates were given to the immunization. This is the default. */
+        RECEIVED,
+        /** The earliest date comes first. */
+        OLDEST_FIRST,
+        /** The most recent date comes first. */
+        NEWEST_FIRST;
+
+        /**
+         * Lists dates in this order without changing the list passed in
+         *
+         * @param received The dates as the immunization holds them
+         * @return the same list for RECEIVED, otherwise a new sorted list
+         */
+        private List<Date> arrange(List<Date> received) {
+            if (this == RECEIVED || received == null) {
+                return received;
+            }
+
+            List<Date> arranged = new ArrayList<>(received);
+            // The sort is stable, so equal dates keep their received sequence in both orders.
+            Collections.sort(arranged, new Comparator<Date>() {
+                @Override
+                public int compare(Date first, Date second) {
+                    // Missing dates go last in both orders, so the list starts with a real date
+                    // whenever there is one.
+                    if (first == null || second == null) {
+                        if (first == second) {
+                            return 0;
+                        }
+                        return first == null ? 1 : -1;
+                    }
+
+                    return DateOrder.this == NEWEST_FIRST
+                            ? second.compareTo(first)
+                            : first.compareTo(second);
+                }
+            });
+            return arranged;
+        }
+    }
 
     public Immunization () {
         // Starting with an empty list lets getDates and writeToParcel work on an item that never
@@ -85,10 +135,21 @@
     public String getName() { return name; }
 
     /**
+     * Lists the dates in the current date order. In the received order this is the list the
+     * immunization holds. In any other order it is a new list, so changes made to it do not
+     * reach the immunization.
+     *
      * @return the dates of the immunization
      */
     public List<Date> getDates() {
-        return dates;
+        return dateOrder.arrange(dates);
+    }
+
+    /**
+     * @return the order in which getDates lists the dates, never null
+     */
+    public DateOrder getDateOrder() {
+        return dateOrder;
     }
 
     /**
@@ -103,10 +164,21 @@
     public void setName(String name) { this.name = name; }
 
     /**
-     * Sets the dates of the immunization
+     * Sets the dates of the immunization. Their sequence becomes the received order; the date
+     * order chosen with setDateOrder stays in force.
      */
     public void setDates(List<Date> dates) {
         this.dates = dates;
+    }
+
+    /**
+     * Chooses the order in which getDates lists the dates. The dates themselves are kept as
+     * received, so the received order can be chosen again later.
+     *
+     * @param dateOrder The order to use; null stands for the received order
+     */
+    public void setDateOrder(DateOrder dateOrder) {
+        this.dateOrder = dateOrder == null ? DateOrder.RECEIVED : dateOrder;
     }
 
     /**
@@ -136,6 +208,9 @@
         for (long dateValue : dateValues) {
             dates.add(new Date(dateValue));
         }
+
+        // Written last by writeToParcel, as the name of the constant.
+        dateOrder = DateOrder.valueOf(source.readString());
     }
 
     /**
@@ -160,6 +235,9 @@
             dateValues[i++] = iterator.next().getTime();
         }
         dest.writeLongArray(dateValues);
+        // The array above holds the dates as received, so the order travels separately and the
+        // receiver can still switch back to the received order.
+        dest.writeString(dateOrder.name());
     }
 
     @Override
